The storage location is fixed today. It is the application's OBB directory plus a sub-path once `init` has run, and a fixed external-storage directory otherwise. Users who want media kept elsewhere, such as a removable card or a folder with more space, have no option, and neither does code that needs a controlled location.

We want a way to point storage at a caller-chosen directory. A bad choice should be refused with a clear yes/no result rather than silently accepted. It should be possible to go back to the built-in location. Code that only wants the built-in location should still be able to get it.

Right now every path the class hands out comes from `getPath()`. That method returns `currentPath`, and if `currentPath` is still null it first sets it to `fallbackDir`. `currentPath` is only ever written by `init(Context)` and by that lazy fallback. So there are exactly two possible answers: the OBB-based path computed in `init`, or `fallbackDir`. Nothing lets a caller choose. For a settings screen offering "store videos on SD card", the only option today would be changing these constants.

I want to add a caller-controlled override that takes precedence over the computed location without disturbing it. I'll keep it in a separate static field, `overridePath`, rather than writing into `currentPath`. If the override went into `currentPath`, a later call to `init` would silently overwrite the user's choice. Clearing the override would also have no way back to the computed location short of calling `init` again with a `Context`. With two fields, `init` keeps doing exactly what it does and the override just sits in front of it. The field gets an explicit `overridePath = null;` in the static initializer, next to `currentPath = null;`, to match how the class initialises its other state.

`getPath()` becomes: return `overridePath` if it is set, otherwise the existing logic. I move the existing logic into a new public `getDefaultPath()` whose body is identical to today's `getPath()`, including the lazy assignment of `fallbackDir` to `currentPath`. `getPath()` keeps its name and signature, so current callers compile unchanged. While no override is set they get exactly the same string as before. Callers that specifically want the built-in location can use `getDefaultPath()`, for example to show "default" in a picker or to migrate files back.

Setting the override goes through `setOverridePath(String)`, which returns a boolean instead of throwing. That fits the file's style, since `getObbDirPath` also swallows failures with `printStackTrace` and degrades gracefully. The method rejects several inputs:
- An empty or null string, checked with `TextUtils.isEmpty`, which the file already uses.
- A relative path. A relative `File` on Android resolves against the process working directory, which is almost never what a user meant.
- A path that neither exists nor can be created with `mkdirs()`.
- A path that exists but is not a directory or is not writable.

The filesystem calls can throw `SecurityException`, so they sit in a try/catch of `Throwable`, in the same shape `getObbDirPath` uses. On any rejection the previous override, or the default, stays in effect. A failed attempt never leaves storage pointing at an unusable place.

One subtlety is the trailing separator. `File.getAbsolutePath()` never ends in a separator unless the path is the root directory. The default paths are built by concatenating decoded suffixes, and I am not going to assume whether they end in one. Callers probably append file names directly onto `getPath()`, so the override should follow the same convention as the default. I therefore compare against `currentPath`, or `fallbackDir` when `currentPath` is null. If that reference ends with `File.separator`, I append one to the resolved override. I deliberately read the fields directly here instead of calling `getDefaultPath()`, so that setting an override has no side effect on `currentPath`. `fallbackDir` is a concatenation result and never null, so the `endsWith` call is safe.

To go back, `clearOverridePath()` simply nulls the field. `hasOverridePath()` reports whether one is active, which is what a settings UI needs to render its state. These two are tiny and go just before the nested `PathConstants` class. `setOverridePath` sits between `getPath`/`getDefaultPath` and `getObbDirPath`, keeping the public path API together.

Here is a concrete example. Before `init` is called, `getPath()` today returns `fallbackDir`, and that is still true with no override. Suppose a caller then calls `setOverridePath("/mnt/extsd/media")` and the directory exists and is writable. The method returns true, and from then on `getPath()` returns "/mnt/extsd/media", or "/mnt/extsd/media/" if the default ends in a separator. `getDefaultPath()` still returns `fallbackDir`. A later `init(context)` on Honeycomb or newer updates `currentPath` to the OBB-based value, but `getPath()` keeps returning the override until `clearOverridePath()` is called. After that it returns the OBB-based value.

Now the failure cases. `setOverridePath("media")` returns false because the path is not absolute. `setOverridePath("")` returns false because it is empty. Pointing at an existing regular file returns false because `isDirectory()` fails. In all three cases `getPath()` is exactly what it was before the call.

The override is in memory only. Persisting it would mean choosing a preferences key and format, and that decision belongs to whichever screen offers the option, not to this helper. The caller can store the string and call `setOverridePath` again at startup. There is no synchronisation. The existing static fields are plain too, and the override is a single reference assignment, so readers see either the old or the new value.

A test should check these things:
- `getPath()` equals `getDefaultPath()` when no override is set.
- A writable temporary directory is accepted and returned by `getPath()`, with the trailing separator matching the default's convention.
- Relative, empty and non-directory inputs return false and leave `getPath()` unchanged.
- `clearOverridePath()` restores the default and flips `hasOverridePath()` back to false.
- Calling `init` while an override is active does not displace it.

@@ -17,6 +17,8 @@
     private static final String fallbackDir;
     private static final String legacyDir;
     private static String currentPath;
+    // Directory chosen by the caller; takes precedence over currentPath when set
+    private static String overridePath;
 
     static {
         // Some decoded values are not kept
@@ -34,6 +36,7 @@
         legacyDir = externalRoot + StringDecoder.decode(
             "") + StringDecoder.decode("");
         currentPath = null;
+        overridePath = null;
     }
 
     public static void init(Context context) {
@@ -52,10 +55,46 @@
     }
 
     public static String getPath() {
+        if (overridePath != null) {
+            return overridePath;
+        }
+        return getDefaultPath();
+    }
+
+    public static String getDefaultPath() {
         if (currentPath == null) {
             currentPath = fallbackDir;
         }
         return currentPath;
+    }
+
+    public static boolean setOverridePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        String resolved = dir.getAbsolutePath();
+        // Follow the same trailing separator convention as the default path
+        String reference = currentPath != null ? currentPath : fallbackDir;
+        if (reference.endsWith(File.separator) && !resolved.endsWith(File.separator)) {
+            resolved = resolved + File.separator;
+        }
+        overridePath = resolved;
+        return true;
     }
 
     private static String getObbDirPath(Context context) {
@@ -71,6 +110,14 @@
                     file != null ? file.getAbsolutePath() : null;
         }
         return cachedObbDir;
+    }
+
+    public static void clearOverridePath() {
+        overridePath = null;
+    }
+
+    public static boolean hasOverridePath() {
+        return overridePath != null;
     }
 
     public static final class PathConstants {
